Every caller has to peel composite TLVs one level at a time, with chains of inner, find and parse calls, and the class offers no way to read an authenticator message as a whole. A message whose top level is well formed but whose inner TLVs are broken parses without complaint. It only fails later, when some caller happens to reach the bad part, and a part nobody reaches is never checked at all. I want to parse a full command or response down to its primitive TLVs in one call, so that any malformed nesting is rejected up front. Unreasonably deep nesting should be refused as well. Reaching a value by its chain of tags should take a single call. The existing one-level behaviour must stay as it is.

Today `parse` walks one level of the byte array. It reads a four-byte header of little-endian tag and length and copies out the value. It throws if the header or the value runs past the end. The class comment says that tags from 0x3000 up are composites holding further TLVs, but nothing acts on that. A composite comes back as a `Tlv` whose `value` is raw bytes. The caller must hand that value to `parse` again, usually through `inner`, which does `find` and then `parse`. Callers therefore write things like `find(inner(parse(cmd), TAG_UAFV1_DEREGISTER_CMD), TAG_KEYID)`. The register decoder goes one level deeper again, through the registration assertion and then the KRD.

The weakness is that validity is only ever checked for the path a caller takes. Take a buffer of eight bytes: 04 34 04 00 09 2E 05 00. The outer header says tag 0x3404 with length 4, and four bytes follow, so `parse` returns one `Tlv` and is satisfied. Inside, those four bytes are a header for tag 0x2E09 claiming length 5 with nothing after it. That is only noticed if someone calls `inner` on 0x3404. A check like the bare `TlvParser.parse(cmdTlv)` in the verification activity, which probably exists to reject bad commands early, accepts this buffer.

I want a second entry point, `parseTree`, that reads the same format but descends into every composite. The existing `parse` keeps exactly its present behaviour: one level, same exceptions, same messages. Making `parse` itself deep would have been shorter. But it would make every existing call stricter and slower in one stroke, and it would change what `inner` and `find` return for lists that callers already build. A separate name lets callers opt in where they want the whole structure validated.

To carry the parsed structure, `Tlv` gains a `children` field. It is null for primitive tags and null for every `Tlv` that `parse` produces, so existing lists look exactly as they do now. The old two-argument constructor stays and delegates with null children. A three-argument constructor sets them. I considered a subclass for composites instead, but callers iterate `List<Tlv>` and compare `tag`. A nullable field keeps that uniform and keeps `value` available on composites too, since callers such as the response builders slice raw composite bytes.

The definition of "composite" is written down once, as a public `COMPOSITE_TAG_MIN` of 0x3000 and a static `isComposite(int)`, plus an instance `isComposite()` on `Tlv`. Inside the nested class the instance method shadows the outer static of the same name, so it has to call `TlvParser.isComposite(tag)` explicitly. An unqualified call would not compile. The test is `tag >= COMPOSITE_TAG_MIN`, which matches what the class comment already promises. That comment gets reworded to name the constant and to say that `parse` reads one level while `parseTree` reads the whole structure.

Both entry points share one private `parse(byte[], boolean deep, int depth)` holding the loop. The public `parse` calls it with deep false and depth 0, and `parseTree` with deep true and depth 0. The null check and the header and value checks keep their messages. The only change in the loop is that, when deep and the tag is composite, the value is parsed again at `depth + 1`. The result is wrapped with `Collections.unmodifiableList` before it goes into the new `Tlv`, which needs an import of `java.util.Collections`. The wrapping matters because `inner` will hand these lists out directly. A caller that appended to one would otherwise silently corrupt the shared tree.

Recursion needs a bound. A hostile or broken buffer of nested composite headers, each four bytes long, can nest thousands deep within the 64 KiB a single length field allows. That would drive the recursion far. I add `MAX_DEPTH` of 8 and throw "TLV nested deeper than 8" when a nested level's depth exceeds it. The top level is depth 0, so up to eight composites inside one another are read and a ninth is refused. Real messages nest only a few levels, the register response with its assertion and KRD being about the deepest. The check can only fire on the deep path, since `parse` always passes depth 0.

Navigation is the other half. `inner` currently calls `find`, gets bytes and parses them. I change it to look up the first `Tlv` with the tag through a private `first` helper and then take its contents through a private `contents` helper. That helper returns the already parsed `children` when present and otherwise parses `value` as before. For a list from `parse` the result is identical to today: a fresh mutable list from the same bytes, and the same "TLV tag missing" exception when the tag is absent. For a list from `parseTree` there is no second parse. The comment on `inner` is extended to say that it returns the unmodifiable children in that case. `find` is rewritten on top of `first`, with unchanged results.

`findPath(List<Tlv>, int...)` turns the common chains into one call. Every tag but the last is entered as `inner` enters it, and the last is looked up as `find` looks it up. So a missing composite on the way throws with the existing message, while a missing final tag gives null, which is just what the nested expressions give today. An empty path has no sensible answer and throws "TLV path is empty". With it, the deregister lookup becomes `findPath(parse(cmd), TAG_UAFV1_DEREGISTER_CMD, TAG_KEYID)`, and it works on a tree too.

`decodeExtensions` currently collects extension values with `findAll` and parses each one again. I let it collect the `Tlv` objects with tag `TAG_EXTENSION` and go through `contents`, so a tree reuses its parsed children while a flat list behaves as now. The null return when there are none, the "extension without id or data" error and the construction of each `Extension` stay as they are. `findAll` itself is untouched, because other code uses it for key handles and username entries.

For an example, take 04 34 06 00 09 2E 02 00 AA BB. Under `parse` today and afterwards, this is one `Tlv` with tag 0x3404, a six-byte value and null children. Under `parseTree` the same `Tlv` has one child, tag 0x2E09 with value AA BB. `findPath` of 0x3404 then 0x2E09 yields AA BB on either list. The eight-byte buffer from earlier still parses flat under `parse`. Under `parseTree` it throws "TLV value truncated, tag 2e09" at once.

Some edge cases. An empty composite value parses to an empty child list, not null, so an empty composite is still distinguishable from a primitive. A primitive tag never gets children, even if its bytes happen to look like TLVs. The assertion blob under 0x280F is exactly that kind of primitive, so it stays opaque, and callers keep parsing it explicitly. Encoding is not touched, so `encode`, `encodeExtensions` and the little-endian helpers produce the same bytes as before.

Tests should pin several things down. `parse` must still return null children and the same exceptions. `parseTree` must reject the malformed nested buffer above and accept the valid one with the expected child. A chain of nine composites must be refused and eight accepted. The children lists must throw on modification. `inner` must return the same contents on flat and tree lists. `findPath` must return null for a missing last tag and throw for a missing intermediate one. `decodeExtensions` must give the same extensions from both kinds of list.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TLV of the UAF authenticator commands: a 2-byte tag and a 2-byte length, both little-endian,
- * then the value. Tags from 0x3000 up hold further TLVs.
+ * then the value. Tags from COMPOSITE_TAG_MIN (0x3000) up are composites holding further TLVs;
+ * parse reads one level and leaves them as bytes, parseTree reads the whole structure.
  */
 public class TlvParser {
 
@@ -53,14 +55,42 @@
 	public static final int TAG_EXTENSION_ID = 0x2E13;
 	public static final int TAG_EXTENSION_DATA = 0x2E14;
 
+	/**
+	 * Tags from this value up are composite: their value is itself a sequence of TLVs.
+	 */
+	public static final int COMPOSITE_TAG_MIN = 0x3000;
+
+	/**
+	 * How many composites inside one another parseTree reads before giving up.
+	 */
+	public static final int MAX_DEPTH = 8;
+
 	public static final class Tlv {
 		public final int tag;
 		public final byte[] value;
+		/**
+		 * The inner TLVs of a composite read by parseTree (unmodifiable); null for a primitive
+		 * tag and for every TLV from parse.
+		 */
+		public final List<Tlv> children;
 
 		Tlv(int tag, byte[] value) {
+			this(tag, value, null);
+		}
+
+		Tlv(int tag, byte[] value, List<Tlv> children) {
 			this.tag = tag;
 			this.value = value;
-		}
+			this.children = children;
+		}
+
+		public boolean isComposite() {
+			return TlvParser.isComposite(tag);
+		}
+	}
+
+	public static boolean isComposite(int tag) {
+		return tag >= COMPOSITE_TAG_MIN;
 	}
 
 	/**
@@ -68,8 +98,23 @@
 	 * caller). A length running past the data throws.
 	 */
 	public static List<Tlv> parse(byte[] data) throws AuthException {
+		return parse(data, false, 0);
+	}
+
+	/**
+	 * The TLVs in data with every composite parsed down to its primitives, so a malformed inner
+	 * TLV anywhere throws here rather than when a caller first reaches it. More than MAX_DEPTH
+	 * composites inside one another throw.
+	 */
+	public static List<Tlv> parseTree(byte[] data) throws AuthException {
+		return parse(data, true, 0);
+	}
+
+	private static List<Tlv> parse(byte[] data, boolean deep, int depth) throws AuthException {
 		if (data == null)
 			throw new AuthException("TLV is null");
+		if (depth > MAX_DEPTH)
+			throw new AuthException("TLV nested deeper than " + MAX_DEPTH);
 		List<Tlv> list = new ArrayList<Tlv>();
 		int pos = 0;
 		while (pos < data.length) {
@@ -82,7 +127,10 @@
 				throw new AuthException("TLV value truncated, tag " + Integer.toHexString(tag));
 			byte[] value = new byte[length];
 			System.arraycopy(data, pos, value, 0, length);
-			list.add(new Tlv(tag, value));
+			List<Tlv> children = null;
+			if (deep && isComposite(tag))
+				children = Collections.unmodifiableList(parse(value, true, depth + 1));
+			list.add(new Tlv(tag, value, children));
 			pos += length;
 		}
 		return list;
@@ -92,11 +140,25 @@
 	 * The value of the first TLV with the tag, or null.
 	 */
 	public static byte[] find(List<Tlv> tlvs, int tag) {
+		Tlv tlv = first(tlvs, tag);
+		return tlv == null ? null : tlv.value;
+	}
+
+	private static Tlv first(List<Tlv> tlvs, int tag) {
 		for (Tlv tlv : tlvs) {
 			if (tlv.tag == tag)
-				return tlv.value;
+				return tlv;
 		}
 		return null;
+	}
+
+	/**
+	 * The inner TLVs of a composite: those parseTree already read, or its value parsed now.
+	 */
+	private static List<Tlv> contents(Tlv tlv) throws AuthException {
+		if (tlv.children != null)
+			return tlv.children;
+		return parse(tlv.value);
 	}
 
 	/**
@@ -112,13 +174,28 @@
 	}
 
 	/**
-	 * The inner TLVs of the first composite with the tag; a missing tag throws.
+	 * The inner TLVs of the first composite with the tag; a missing tag throws. For a list from
+	 * parseTree these are the already parsed children, which cannot be modified.
 	 */
 	public static List<Tlv> inner(List<Tlv> tlvs, int tag) throws AuthException {
-		byte[] value = find(tlvs, tag);
-		if (value == null)
+		Tlv tlv = first(tlvs, tag);
+		if (tlv == null)
 			throw new AuthException("TLV tag missing: " + Integer.toHexString(tag));
-		return parse(value);
+		return contents(tlv);
+	}
+
+	/**
+	 * The value at the end of a path of tags: each tag but the last names a composite entered
+	 * as inner does, the last is looked up as find does. A missing composite on the way throws;
+	 * a missing last tag gives null.
+	 */
+	public static byte[] findPath(List<Tlv> tlvs, int... tags) throws AuthException {
+		if (tags.length == 0)
+			throw new AuthException("TLV path is empty");
+		List<Tlv> level = tlvs;
+		for (int i = 0; i < tags.length - 1; i++)
+			level = inner(level, tags[i]);
+		return find(level, tags[tags.length - 1]);
 	}
 
 	/**
@@ -163,12 +240,16 @@
 	 * The EXTENSION TLVs among tlvs, or null when there are none.
 	 */
 	public static Extension[] decodeExtensions(List<Tlv> tlvs) throws AuthException {
-		List<byte[]> values = findAll(tlvs, TAG_EXTENSION);
-		if (values.isEmpty())
+		List<Tlv> found = new ArrayList<Tlv>();
+		for (Tlv tlv : tlvs) {
+			if (tlv.tag == TAG_EXTENSION)
+				found.add(tlv);
+		}
+		if (found.isEmpty())
 			return null;
-		Extension[] extensions = new Extension[values.size()];
+		Extension[] extensions = new Extension[found.size()];
 		for (int i = 0; i < extensions.length; i++) {
-			List<Tlv> ext = parse(values.get(i));
+			List<Tlv> ext = contents(found.get(i));
 			byte[] id = find(ext, TAG_EXTENSION_ID);
 			byte[] data = find(ext, TAG_EXTENSION_DATA);
 			if (id == null || data == null)
